When a lock-screen command is accepted, the success response says only that it was queued for the main thread. Nothing in the app can learn whether the card or the empty activity was then really handled, or whether the call failed.

Let app code ask to be told, on the main thread, how each accepted command ended: completed, or failed with its exception. The report should carry the action number and the command's parameter. One receiver at a time is enough, and it must be removable. Responses stay as they are, and a failing call must still throw.

The control method answers before the work is done. For the empty-activity command the comment above the post says so outright: the success response is returned without waiting, and it means only that the command parsed and was queued. The show and close branches have the same shape. Each hands a lambda to MainThreadRunner.post and then returns a LockScreenAnimResponseBean with "obriVikLockScreenJovi" and 0.

So the outcome of the manager call goes nowhere. If showDialog returns, nobody is told. If it throws, the exception surfaces on the main thread, long after the sender has its 0. The class comment's statement that every failure returns an error with code -1 holds for what control itself rejects, but a failure in the posted work cannot reach that response any more.

The first alternative is to make the response wait for the posted work. I rule that out. If control is ever entered on the main thread, blocking there for a main-thread task would hang. It would also change what 0 means to whoever sends these commands over the bus. The response has to keep its present meaning and timing, so the outcome needs a separate path inside the app.

That path is a listener with two methods, one for a call that returned and one for a call that threw. I prefer two methods to one with a nullable exception, because a receiver that tracks whether a card is up then cannot mistake a failure for a success by forgetting a check. Both get the action number and the ShowLockScreenActivityBean, which is what identifies the command.

The number matters most for closing. Commands 4 and 5 share a branch, and the comment there explains that the manager still tells them apart because the action is passed along. The listener should have the same ability, so it receives the raw action and not a merged "closed" notion. I do not invent names for 4 and 5, since these lines do not say how they differ.

The second alternative is to report from inside showLockCard and its two siblings. Those are public static methods, so other code may call them directly, and such calls are not accepted bus commands. showLockCard also takes only the event and knows no action number. Wrapping the call at the point where control posts it keeps the reports limited to accepted commands and leaves those methods as they are.

The wrapper, runCommand, takes the action, the event and a Runnable. It runs the Runnable, reports a RuntimeException and throws it again, or reports completion. The rethrow is deliberate: today an exception in the posted lambda leaves that lambda, and a listener must not quietly turn a crash into a message. Completion is reported outside the try block, so a listener that throws from its completion method is not then told that the command failed.

One nasty case remains. If the listener itself throws while it is being told of a failure, its exception would replace the one that explains the problem. I catch that one and attach it with addSuppressed, so the manager's exception is still what propagates and the second one stays in the trace. Only RuntimeException is handled; an Error passes straight through unreported, which I think is right, and the interface comment says so.

A single slot is enough. The class already keeps its processor in one static field, and I see no need for a collection with add and remove. Setting null clears the slot. The field is volatile because the setter may be called from any thread while the read happens on the main one, and each report copies it to a local before the null check so that a concurrent clear cannot cause a null dereference.

I read the slot when the command finishes, not when it is accepted. A listener set while a command is still queued therefore hears about it, and one cleared in that window does not. The other choice would let a removed listener be called later by old queue entries, which is worse for a short-lived owner. As the reference is static, the setter's comment asks such owners to clear it.

Take a well-formed command with action 3 whose showDialog call throws an IllegalStateException. Today the sender gets the bean with 0, and the exception appears on the main thread with no word to the rest of the app. Afterwards the sender gets the same bean with 0, the listener's onCommandFailed receives 3, the parameter and that IllegalStateException, and the same exception then continues out of the posted lambda.

Take a close command with action 5 that goes well. Today closeLockCard runs with 5 and nothing follows. Afterwards it runs with the same 5, and onCommandExecuted then receives 5 and the parameter. An action of 9 still falls to the default branch with -1 and "error action"; no work is posted, so the listener hears nothing, and the sender already has the refusal.

The word "executed" needs care. It means that the manager call returned. dismissWithAnimation probably starts an animation and returns before it ends, so the interface comment warns against reading the report as the end of the visual effect. MainThreadRunner.post might also run its task at once when already on the main thread; that still has to be checked, and if so a report could arrive before control returns, which does no harm.

VipcManager calls LockScreenControlCenter.register() with no arguments, and that keeps working: with no listener set, the wrapper runs the same call and reports nothing. Tests should pin down one report per accepted command with the right number for 2, 3, 4 and 5, a failure report followed by the same exception, the suppressed case, silence after null is set, silence for rejected commands, and an unchanged response.

@@ -7,7 +7,8 @@
  * ShowLockScreenActivityBean parameter. It then posts the matching LockScreenCardManager call to
  * the main thread. Every failure returns an ObriVikResult error with code -1. showEmptyActivity
  * passes the static processor to the manager, so register has to run before such a command
- * arrives.
+ * arrives. App code can set a CommandListener, which is told on the main thread whether the
+ * manager call of an accepted command returned or threw.
  */
 package app.brasavik;
 
@@ -34,6 +35,28 @@
 
 public class LockScreenControlCenter implements IControl {
     public static ObriVikLockScreenProcessor processor;
+
+    // Set from any thread, read on the main thread when a command ends.
+    private static volatile CommandListener commandListener;
+
+    /**
+     * Hears how a command ended after control accepted it. Commands that control rejects are not
+     * reported here, since their sender already gets the error response. Both methods are called
+     * on the main thread, with the action number as it stood in the payload, so 4 and 5 stay
+     * distinct.
+     */
+    public interface CommandListener {
+        /**
+         * The manager call returned. An animation that the call started may still be running.
+         */
+        void onCommandExecuted(int action, ObriVikEvent.ShowLockScreenActivityBean param);
+
+        /**
+         * The manager call threw. The exception is thrown on after this method returns, so the
+         * listener can take note of the failure but not absorb it. An Error is not reported.
+         */
+        void onCommandFailed(int action, ObriVikEvent.ShowLockScreenActivityBean param, RuntimeException cause);
+    }
 
     private boolean isNotificationSelectorOn() {
         return ((IObriVikSwitchControl) SdkServiceRegistry.getService(IObriVikSwitchControl.class)).isSwitchOn("obrivik_notification_selector");
@@ -67,10 +90,10 @@
                 }
                 JoviLog.debug("ObriVikLockScreenControlCenter", "control:showEmptyActivity" + emptyActivityEvent.getParam().toString());
                 // The success response is returned without waiting for the posted work, so it
-                // means only that the command parsed and was queued. The lambda captures the
-                // already-validated event.
+                // means only that the command parsed and was queued. How the work ends is told to
+                // the command listener. The lambda captures the already-validated event.
                 MainThreadRunner.post(() -> {
-                    showEmptyActivity(emptyActivityEvent);
+                    runCommand(action, emptyActivityEvent, () -> showEmptyActivity(emptyActivityEvent));
                 });
                 return Response.obtainData(GsonTool.toJson(new LockScreenAnimResponseBean("obriVikLockScreenJovi", 0)));
             case 3:
@@ -81,7 +104,7 @@
                 }
                 JoviLog.debug("ObriVikLockScreenControlCenter", "control:showLockCard" + showCardEvent.getParam().toString());
                 MainThreadRunner.post(() -> {
-                    showLockCard(showCardEvent);
+                    runCommand(action, showCardEvent, () -> showLockCard(showCardEvent));
                 });
                 return Response.obtainData(GsonTool.toJson(new LockScreenAnimResponseBean("obriVikLockScreenJovi", 0)));
             case 4:
@@ -94,7 +117,9 @@
                 JoviLog.debug("ObriVikLockScreenControlCenter", "control:closeLockCard" + closeCardEvent.getParam().toString());
                 // The action number goes to dismissWithAnimation as a string, so the manager can
                 // still tell close command 4 from 5 after they share this branch.
-                MainThreadRunner.post(() -> closeLockCard(closeCardEvent, action));
+                MainThreadRunner.post(() -> {
+                    runCommand(action, closeCardEvent, () -> closeLockCard(closeCardEvent, action));
+                });
                 return Response.obtainData(GsonTool.toJson(new LockScreenAnimResponseBean("obriVikLockScreenJovi", 0)));
             default:
                 return buildErrorResponse(-1, "error action");
@@ -120,6 +145,54 @@
         } catch (JSONException e) {
             JoviLog.error(ObriVikLockScreenProcessor.TAG, e.getMessage());
             return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Sets the one listener that hears how accepted commands end, in place of any earlier one.
+     * Null removes it. The listener is looked up when a command ends, so one that is set while a
+     * command is still queued hears about that command too. It is held statically, so a
+     * short-lived owner should remove it again.
+     */
+    public static void setCommandListener(CommandListener listener) {
+        commandListener = listener;
+    }
+
+    /**
+     * Runs the manager call of an accepted command and reports how it ended. Completion is
+     * reported outside the try block, so an exception from the listener is not taken for a
+     * failure of the command.
+     */
+    private static void runCommand(int action, ObriVikEvent obriVikEvent, Runnable command) {
+        try {
+            command.run();
+        } catch (RuntimeException e) {
+            notifyFailed(action, obriVikEvent, e);
+            throw e;
+        }
+        notifyExecuted(action, obriVikEvent);
+    }
+
+    private static void notifyExecuted(int action, ObriVikEvent obriVikEvent) {
+        CommandListener listener = commandListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onCommandExecuted(action, (ObriVikEvent.ShowLockScreenActivityBean) obriVikEvent.getParam());
+    }
+
+    private static void notifyFailed(int action, ObriVikEvent obriVikEvent, RuntimeException cause) {
+        CommandListener listener = commandListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCommandFailed(action, (ObriVikEvent.ShowLockScreenActivityBean) obriVikEvent.getParam(), cause);
+        } catch (RuntimeException e) {
+            // The command's own exception must stay the one that propagates.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
         }
     }
 
